The member profile edit screen forgets what the user has picked whenever its view is built again, for example after a rotation or after the system has killed the app in the background. The list goes back to the member the screen was opened with, or to an empty one for a new member, and the host activity is handed that old member too, so a save could store stale data. Confirmed nickname, gender, birthday, height and weight values should survive this, both on screen and in what the activity receives. A screen where nothing was picked should behave as it does now.

The root of the problem is that init treats the fragment arguments as the only source of truth. onViewCreated calls init, and init reads "param1", builds a User from it, hands that User to the adapter and publishes it. The arguments are fixed when the screen opens, while every pick goes only into the in-memory User and its cached field, where there is one. So each time a view is created, the User is rebuilt from data that knows nothing about the picks.

The list going back is the visible half. The other half is that init also writes to memberEditViewModel.editUser: directly for a new member, and through checkSaveState for an existing one. That view model is scoped to the activity, so after a rotation it probably still holds the edited User, until init replaces it with the original. The host activity creates this fragment with MemberInfoEditFragment.newInstance(editUser), so the arguments carry the member as it was before any editing.

Take a member with stature 170 whose height the user changes to 180 in the metric picker. Today the callback sets userHeight and userInfo.stature to 180. After a rotation, init decodes the JSON again, stature is 170, userHeight becomes 170, and checkSaveState publishes 170. With the new code the pick is kept as 180. init still decodes 170 first, then applyPickedValues calls applyHeight(180), and only after that does the member reach the adapter and the view model.

The new-member case is slightly stranger. If only the view is recreated and the fragment instance survives, userName and userHeight keep the picked values while the new User has only an id and a token. A picker would then open on the picked height although the row is empty. Applying the picks again brings the cached fields and the User back in step, because each apply function writes the User and, where there is one, the cached field.

The simplest alternative would be to save the whole User as JSON and decode it in place of the arguments. I decide against it because of the id handling. For an existing member the JSON's userId is the member's own id, which is moved to memberId before userId is overwritten with the login user's id. A User saved after that step already has the login id in userId, so running it through the same path would put the login id into memberId and lose the member. It would also place the token in the saved state, although init can always read a current one from the login result.

The other candidate is reading memberEditViewModel.editUser back in init. That could cover a rotation, but a ViewModel's plain fields do not survive process death. init would also have to decide whether the User found there belongs to the member in the arguments or was left by something else in the same activity. Keeping the picks in the fragment avoids both questions.

So I keep only what the user has actually picked, in a Bundle called pickedValues. It is a field, so it outlives a destroyed view as long as the fragment instance lives. onSaveInstanceState writes a copy of it, and onCreate reads it back for a new instance. Because a value is stored only when a picker confirms it, a field the user never touched still comes from the arguments, and a new member's untouched fields stay unset.

Each field gets one apply function that updates the User, updates the cached field where there is one, and records the value. The picker callbacks and applyPickedValues both go through it, so a restored pick has the same effect on the User as the original pick. The alternative, storing values in the callbacks and copying them onto the User separately in init, would put the rules for weight and weightKg in two places that could drift apart.

Weight is the field where that matters most. For 150 lb in imperial mode, the present code computes 68.0385 kg, rounds it to 68.0, and writes weightKg 68.0 and weight 680. The new callback does the same arithmetic and passes 68.0 to applyWeight, which writes the same two numbers. I store the kilogram value after conversion and not the raw picker parts, so switching the unit setting before the screen comes back cannot change what the pick means. Height works the same way: 5 feet 11 inches is 180.34 cm, becomes 180 as it does now, and 180 is what gets stored.

For the birthday I store the yyyy-MM-dd text rather than the milliseconds of the Date. The text is what goes into the User, and milliseconds could format to a neighbouring day if the time zone changes before the state is restored. On restoring, the text is parsed to refill birthdayDate, just as init does for a loaded member. The only difference is that birthdayDate then holds the start of the day instead of the exact instant the picker returned, and both format to the same date.

Order in init needs care. The picks have to go on after the member is loaded, since loading also sets userHeight, userWeight, userName and birthdayDate, and before checkSaveState, since observers should receive the edited member first time. Both the new and the existing path therefore end in a single shared publish, which is also the number of publishes each path makes today. The failure cases stay put: without a login result or its userId, init returns before the list is attached, and the message is still logged only when there was member JSON.

Splitting init follows from that order. Creating a member and loading one become separate functions, the row setup moves into showFieldList, and init is left showing the sequence: build, apply picks, publish, show. One consequence deserves mention, since init is public: anyone calling it again to throw away the edits would no longer get that. I know of no such use, but it still has to be checked.

There are limits I accept. Text typed into the nickname dialog but not confirmed is not kept, and confirming an empty name still leaves the nickname alone and records nothing. Saved state also only reaches a fragment that the FragmentManager restores. If the activity puts a fresh fragment in its container on every recreation, that new instance starts without the picks, so how the activity sets up its container has to be checked alongside this.

A test should launch the fragment with a member of stature 170 and weight 655, pick height 180, recreate it, and expect stature 180 and weight 655 in both userInfo and the published value. It should also check that memberId is still the member's own id after a recreation. A second test should do the same for a new member with only a gender picked and expect the other fields to stay unset. A third should recreate twice in a row, to pin down that restored picks are saved again.

@@ -5,6 +5,8 @@
  * saved login result; in both cases the User gets the login user id and token. Each row click
  * opens a picker, and its callback updates the User and the cached fields, refreshes the list,
  * then calls checkSaveState to publish the User to the activity-scoped MemberEditViewModel.
+ * Every picked value is also recorded in pickedValues, which goes into the saved instance state,
+ * and init applies the recorded values again whenever the view is rebuilt.
  */
 package com.jalralor.JalralorSmart.member
 
@@ -66,8 +68,17 @@
     var userInfo: User? = null
         private set
 
+    /**
+     * The values the user has confirmed on this screen, by field. Only picked fields have an
+     * entry, so everything else keeps coming from the arguments.
+     */
+    private val pickedValues = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PICKED_VALUES)?.let {
+            pickedValues.putAll(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,70 +86,89 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so picks made after this call do not alter the saved state.
+        outState.putBundle(KEY_PICKED_VALUES, Bundle(pickedValues))
+    }
+
     /**
      * With no "param1" argument this sets up a new member owned by the login user; otherwise it
      * edits the decoded member. Without a saved login result (or its userId) it returns before the
      * list and adapter are attached, so the screen stays empty.
+     *
+     * Values picked earlier on this screen are applied on top of that member before it is
+     * published, so running init again for a new view does not bring the old values back.
      */
     fun init() {
         memberInfoAdapter = MemberInfoEditAdapter()
-        val userInfo = arguments?.getString("param1", null)
-        info(TAG, "init: $userInfo")
-        var userId: Int
-        var resourcesKey = ArrayList<String>()
-        var loginUserInfo = MMKV.defaultMMKV()
+        val memberJson = arguments?.getString("param1", null)
+        info(TAG, "init: $memberJson")
+        val loginUserInfo = MMKV.defaultMMKV()
             .decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)
-        if (userInfo.isNullOrEmpty()) {
-            if (null == loginUserInfo) {
-                return
-            }
-            userId = loginUserInfo.userId ?: return
-            // A new member starts with only the login user id and token; every profile field stays
-            // unset until it is picked.
-            this.userInfo = User(userId)
-            this.userInfo?.token = loginUserInfo.token
-
-            memberInfoAdapter.user = this.userInfo
-            memberEditViewModel.editUser.value = this.userInfo
+        val loginUserId = loginUserInfo?.userId
+        if (loginUserInfo == null || loginUserId == null) {
+            if (!memberJson.isNullOrEmpty()) {
+                info(TAG, "初始化会员编辑页失败：登录用户信息为空")
+            }
+            return
+        }
+
+        if (memberJson.isNullOrEmpty()) {
+            createMember(loginUserInfo, loginUserId)
         } else {
-            if (loginUserInfo == null || loginUserInfo.userId == null) {
-                info(TAG, "初始化会员编辑页失败：登录用户信息为空")
-                return
-            }
-
-            userId = loginUserInfo.userId ?: return
-            // The JSON's userId is the member's own id, so it is moved to memberId before userId
-            // is overwritten with the login user's id; swapping these two lines would lose the
-            // member id.
-            this.userInfo = Gson().fromJson(userInfo, User::class.java)
-            this.userInfo?.memberId = this.userInfo?.userId
-            this.userInfo?.userId = userId
-            this.userInfo?.token = loginUserInfo.token
-
-            memberInfoAdapter.user = this.userInfo
-            val userHeight = this.userInfo?.stature as? Number
-            userHeight?.let {
-                this.userHeight = it.toInt()
-            }
-            val userWeight = this.userInfo?.weight as? Number
-            userWeight?.let {
-                // The stored weight is in tenths of a kilogram: for example 655 becomes 65.5 kg.
-                // toInt() first drops any fraction of the stored value.
-                this.userWeight = it.toInt() / 10f
-            }
-
-            this.userInfo?.nickname?.let {
-                this.userName = it
-            }
-            birthdayDate =
-                this.userInfo?.birthday?.let {
-                    // The birthday must match yyyy-MM-dd; otherwise SimpleDateFormat.parse throws
-                    // and init stops here.
-                    SimpleDateFormat("yyyy-MM-dd").parse(it)
-                }
-
-            checkSaveState()
-        }
+            loadMember(memberJson, loginUserInfo, loginUserId)
+        }
+        // Loading also sets the cached fields, so the picks have to come after it; they come
+        // before publishing so that observers never receive the member without them.
+        applyPickedValues()
+
+        memberInfoAdapter.user = this.userInfo
+        checkSaveState()
+        showFieldList()
+    }
+
+    private fun createMember(loginUserInfo: UserTokenBean, loginUserId: Int) {
+        // A new member starts with only the login user id and token; every profile field stays
+        // unset until it is picked.
+        val member = User(loginUserId)
+        member.token = loginUserInfo.token
+        this.userInfo = member
+    }
+
+    private fun loadMember(memberJson: String, loginUserInfo: UserTokenBean, loginUserId: Int) {
+        // The JSON's userId is the member's own id, so it is moved to memberId before userId
+        // is overwritten with the login user's id; swapping these two lines would lose the
+        // member id.
+        val member: User? = Gson().fromJson(memberJson, User::class.java)
+        member?.memberId = member?.userId
+        member?.userId = loginUserId
+        member?.token = loginUserInfo.token
+        this.userInfo = member
+
+        val stature = member?.stature as? Number
+        stature?.let {
+            userHeight = it.toInt()
+        }
+        val weight = member?.weight as? Number
+        weight?.let {
+            // The stored weight is in tenths of a kilogram: for example 655 becomes 65.5 kg.
+            // toInt() first drops any fraction of the stored value.
+            userWeight = it.toInt() / 10f
+        }
+        member?.nickname?.let {
+            userName = it
+        }
+        birthdayDate =
+            member?.birthday?.let {
+                // The birthday must match yyyy-MM-dd; otherwise SimpleDateFormat.parse throws
+                // and init stops here.
+                SimpleDateFormat("yyyy-MM-dd").parse(it)
+            }
+    }
+
+    private fun showFieldList() {
+        val resourcesKey = ArrayList<String>()
 
         val manager = LinearLayoutManager(requireContext())
 
@@ -179,6 +209,64 @@
         binding.recyclerViewMemberEdit.adapter = memberInfoAdapter
     }
 
+    /**
+     * Applies every recorded pick to the current User and the cached fields. Fields without an
+     * entry in pickedValues are left as they were loaded.
+     */
+    private fun applyPickedValues() {
+        pickedValues.getString(KEY_NICKNAME)?.let {
+            applyNickname(it)
+        }
+        if (pickedValues.containsKey(KEY_GENDER)) {
+            applyGender(pickedValues.getInt(KEY_GENDER))
+        }
+        pickedValues.getString(KEY_BIRTHDAY)?.let {
+            applyBirthday(SimpleDateFormat("yyyy-MM-dd").parse(it), it)
+        }
+        if (pickedValues.containsKey(KEY_HEIGHT)) {
+            applyHeight(pickedValues.getInt(KEY_HEIGHT))
+        }
+        if (pickedValues.containsKey(KEY_WEIGHT)) {
+            applyWeight(pickedValues.getFloat(KEY_WEIGHT))
+        }
+    }
+
+    // Each of the functions below writes one picked value to the User and to its cached field, if
+    // it has one, and records it so that init can apply it again.
+
+    private fun applyNickname(nickname: String) {
+        userName = nickname
+        userInfo?.nickname = nickname
+        pickedValues.putString(KEY_NICKNAME, nickname)
+    }
+
+    private fun applyGender(gender: Int) {
+        userInfo?.gender = gender
+        pickedValues.putInt(KEY_GENDER, gender)
+    }
+
+    private fun applyBirthday(date: Date?, birthday: String) {
+        birthdayDate = date
+        userInfo?.birthday = birthday
+        // The text is recorded, not the Date, so a time zone change cannot shift the day.
+        pickedValues.putString(KEY_BIRTHDAY, birthday)
+    }
+
+    private fun applyHeight(heightCm: Int) {
+        userHeight = heightCm
+        userInfo?.stature = heightCm
+        pickedValues.putInt(KEY_HEIGHT, heightCm)
+    }
+
+    private fun applyWeight(weightKg: Float) {
+        userWeight = weightKg
+        userInfo?.weightKg = weightKg
+        // weight is always written in tenths of a kilogram from the kilogram value, so 68.0 kg
+        // becomes 680, the inverse of the division done in loadMember.
+        userInfo?.weight = (weightKg * 10).toInt()
+        pickedValues.putFloat(KEY_WEIGHT, weightKg)
+    }
+
     private fun showGender() {
         // Gender is stored starting at 1 but the picker index starts at 0, so gender 2 preselects
         // index 1, and a missing gender preselects 0. A selection is mapped back by adding 1.
@@ -186,7 +274,7 @@
             requireContext(), (userInfo?.gender as? Number)?.toInt()?.minus(1) ?: 0,
             object : CommonPickerListener {
                 override fun onItemSelected(position: Int, info: String) {
-                    userInfo?.gender = position + 1
+                    applyGender(position + 1)
                     memberInfoAdapter.notifyDataSetChanged()
                     checkSaveState()
                 }
@@ -202,8 +290,7 @@
                 // An empty name leaves the current nickname as it is, but checkSaveState still
                 // runs and republishes the unchanged User.
                 if (info.isNotEmpty()) {
-                    userName = info
-                    userInfo?.nickname = info
+                    applyNickname(info)
                     memberInfoAdapter.notifyDataSetChanged()
                 }
                 checkSaveState()
@@ -216,9 +303,8 @@
     fun showBirthdayDialog() {
         showBirthdayPicker(birthdayDate, requireContext(), object : TimePickerListener {
             override fun onTimeConfirm(date: Date?, v: View?) {
-                birthdayDate = date
                 val format = SimpleDateFormat("yyyy-MM-dd").format(date)
-                userInfo?.birthday = format
+                applyBirthday(date, format)
                 memberInfoAdapter.notifyDataSetChanged()
                 checkSaveState()
             }
@@ -239,8 +325,7 @@
                 ), null
             ) { feet, inches ->
                 val currentHeightCm = feet.toInt() * 30.48f + inches.toInt() * 2.54f
-                userHeight = currentHeightCm.toInt()
-                userInfo?.stature = userHeight
+                applyHeight(currentHeightCm.toInt())
                 memberInfoAdapter.notifyDataSetChanged()
                 checkSaveState()
             }
@@ -253,9 +338,7 @@
                     override fun onItemSelected(position: Int, info: String) {
                         // The metric picker returns centimetres as text, so its item string must
                         // parse as an Int.
-                        val height = info.toInt()
-                        userHeight = height
-                        userInfo?.stature = userHeight
+                        applyHeight(info.toInt())
                         memberInfoAdapter.notifyDataSetChanged()
                         checkSaveState()
                     }
@@ -274,27 +357,16 @@
         ) { weightBig, weightSmall ->
             val unit =
                 MMKV.defaultMMKV().decodeInt("KEY_UNIT_MEASURE", 0)
-            val currentWeight: Float
-            if (unit == 1) {
+            val currentWeight = (weightBig + weightSmall).toFloat()
+            val weightKg = if (unit == 1) {
                 // In imperial mode the two picker parts are summed as pounds and converted to
                 // kilograms rounded half up to one decimal: 150 lb gives 68.0385, stored as 68.0.
-                currentWeight = (weightBig + weightSmall).toFloat()
-                currentWeight.let {
-                    var afterWeightKg =
-                        BigDecimal((currentWeight * 0.45359f).toDouble()).setScale(1, RoundingMode.HALF_UP)
-                            .toFloat()
-                    userWeight = afterWeightKg
-                    userInfo?.weightKg = userWeight
-                }
+                BigDecimal((currentWeight * 0.45359f).toDouble()).setScale(1, RoundingMode.HALF_UP)
+                    .toFloat()
             } else {
-                userWeight = (weightBig + weightSmall).toFloat()
-                userWeight?.let {
-                    userInfo?.weightKg = userWeight
-                }
-            }
-            // weight is always written in tenths of a kilogram from the kilogram value, so 68.0 kg
-            // becomes 680, the inverse of the division done in init.
-            userInfo?.weight = (userWeight * 10).toInt()
+                currentWeight
+            }
+            applyWeight(weightKg)
             memberInfoAdapter.notifyDataSetChanged()
             checkSaveState()
         }
@@ -328,6 +400,14 @@
     }
 
     companion object {
+        // Key of the pickedValues Bundle in the saved instance state, then the keys inside it.
+        private const val KEY_PICKED_VALUES = "pickedValues"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_HEIGHT = "heightCm"
+        private const val KEY_WEIGHT = "weightKg"
+
         fun newInstance(user: User?): MemberInfoEditFragment {
             val fragment = MemberInfoEditFragment()
             val args = Bundle()
